When someone has refused the app's permissions often enough that Android stops showing its dialog, the permission button becomes a dead end. Each tap sends the same request, which is refused at once without anything appearing, and the app gives no route to the one place where the choice can still be changed. After such a refusal, the next tap should take the user to this app's page in the system settings. On return, the permissions should be asked for again, so a grant made there takes effect without another tap. Ordinary first refusals should keep showing the normal dialog.

The permission button is wired through requestPermission, and today that lambda does one thing: it launches permLauncher with whatever vm.permissionsRequired() returns. The callback folds the results into one boolean and passes it to vm.onPermissionResult. Nothing about the refusal is kept, so every tap is treated as if it were the first.

That clashes with how Android handles repeated refusals. Once the user has refused for good, the system answers a request at once with a denial and draws no dialog. Take two required permissions, A granted and B refused for good. The present code launches the request, receives {A: true, B: false}, and calls onPermissionResult(false). A second tap produces exactly the same result. The ViewModel probably shows some message, but the only remedy left is the app's page in the system settings, and nothing in this wiring leads there.

So the wiring needs to know whether the last refusal is one the system will still ask about. The platform exposes this through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once asking is pointless. I read it in the result callback, for the denied entries only, and keep the answer in a permissionBlocked flag. I use any rather than all because the ViewModel only gets true when every permission is granted. If even one of them can no longer be asked for, another dialog cannot get the user through, while the settings page can change them all.

With the flag in place, the same example goes differently. The callback still reports false for {A: true, B: false}, and it also sets permissionBlocked to true. The next tap sees the flag, finds that B is still missing, and opens the settings page. If the user allows B there and comes back, the permissions are requested again, the results are {A: true, B: true}, the flag clears and onPermissionResult receives true. After a first, ordinary refusal of B the rationale call returns true, the flag stays false, and the next tap shows the dialog just as it does now.

I considered opening settings straight from the result callback, which would need no flag. The trouble is that the rationale answer is ambiguous: it can also be false when the user merely dismisses the very first dialog. Someone who backs out of a dialog should not be thrown into system settings. Waiting for the next tap keeps the jump tied to something the user did. The price is that after a fresh start with permissions already blocked, the first tap only reports the denial and the second one opens settings.

The return trip covers the ambiguous case too. The settings launcher's callback ignores its result, since that page reports nothing useful, and simply launches the permission request again. If the system is still willing to ask, the dialog appears at that point. If it is not, the answer comes back at once and the flag is set again. There is no loop, because the permission callback never opens settings by itself. One visible consequence is that coming back without granting anything calls onPermissionResult(false) once more, so a message about the refusal may show again.

The flag can go stale. A user may leave the app, grant the permission in settings on their own, and come back without passing through our launcher. Opening settings on the next tap would then be silly. The tap therefore also checks the current grants, and when nothing is missing it takes the normal request path, which reports success. I keep the flag with rememberSaveable rather than remember, because losing it on rotation would cost the user one more tap with no visible effect.

The rationale call needs an Activity, while LocalContext only promises a Context, so a small helper unwraps ContextWrapper layers. If no activity turns up, the code assumes the dialog can still be shown, which is exactly the present behaviour. The settings intent carries a package URI built from packageName, so the page that opens is this app's own. Android's documentation allows for devices without that page; I accept that rather than add a fallback for a screen ordinary devices have.

The ViewModel's interface does not change: the same permissionsRequired and onPermissionResult calls serve the new path, and the decision stays in the composable, where the launchers already live. The comment on the early return speaks of both launchers, which stops being true with a third one, so its wording has to follow.

A test should pin down the routing with a fake activity-result registry. A denial with the rationale available leads to a second permission request on the next tap, and a denial without it leads to the settings intent for this package. Returning from settings triggers exactly one new request. A flag set before an outside grant must not open settings. Throughout, onPermissionResult should receive false for {A: true, B: false} and true when both are granted, as it does today.

@@ -8,13 +8,24 @@
  */
 package info.fenvefen.prov
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,7 +43,7 @@
     // Tracks whether the user has tapped "Get started" on the Welcome screen.
     // Pure UI state (no ViewModel) — resets on configuration change.
     var showWelcome by remember { mutableStateOf(true) }
-    // Because this branch returns early, the ViewModel, the state collection and both launchers
+    // Because this branch returns early, the ViewModel, the state collection and all launchers
     // are created only after the user leaves the welcome screen.
     if (showWelcome) {
         // Setting the flag to false triggers recomposition, and the next pass takes the
@@ -60,12 +71,25 @@
         onStopOrDispose { }
     }
 
+    val context = LocalContext.current
+    // True when the last request left a permission denied that the system will probably not
+    // show its dialog for again. Saved, so a rotation does not cost the user another tap.
+    var permissionBlocked by rememberSaveable { mutableStateOf(false) }
+
     // The ViewModel gets one combined flag. For example, results of {A: true, B: false} give
     // false, and true means every requested permission was granted. An empty results map also
     // gives true, because all() is true on an empty collection.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { results -> vm.onPermissionResult(results.values.all { it }) }
+    ) { results ->
+        permissionBlocked = results.any { (name, granted) -> !granted && !context.canAskAgain(name) }
+        vm.onPermissionResult(results.values.all { it })
+    }
+    // The settings page returns no useful result, so ask again on return. That reports a grant
+    // made there, or shows the dialog if the system is still willing to.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { permLauncher.launch(vm.permissionsRequired()) }
     val docLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri -> if (uri != null) vm.starterFirmwarePicked(uri) }
@@ -76,7 +100,15 @@
     ProvisioningScreen(
         s = s,
         actions = ProvActions(
-            requestPermission = { permLauncher.launch(vm.permissionsRequired()) },
+            requestPermission = {
+                val required = vm.permissionsRequired()
+                // The grants are checked too, since the user may have changed them meanwhile.
+                if (permissionBlocked && context.lacksAny(required)) {
+                    settingsLauncher.launch(context.appSettingsIntent())
+                } else {
+                    permLauncher.launch(required)
+                }
+            },
             connect = OpenConnectAction(vm),
             blink = BlinkAction(vm),
             refresh = LoadStateAction(vm),
@@ -138,3 +170,24 @@
         ),
     )
 }
+
+/** Whether the system may still show its dialog for a [permission] that was just denied. */
+private fun Context.canAskAgain(permission: String): Boolean {
+    // Without an activity there is no way to tell, so keep asking the normal way.
+    val activity = findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+private fun Context.lacksAny(permissions: Array<String>): Boolean = permissions.any {
+    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+}
+
+/** Opens this app's own page in the system settings. */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
